In the agenda list, events that are over should look faded, but a row only picks up that look when it is bound. An event that finishes while its row is on screen stays at full strength until something happens to redraw it, so a list left open shows finished meetings as if they were still running. We want a visible row to fade on its own shortly after its event ends, and a row that returns to the screen to be correct at once. Colors, opacity values and existing calls should stay as they are, and nothing should keep running for rows that are off screen.

The cause is where the ended question is asked. The bind method compares eventInfo.end with System.currentTimeMillis() once, keeps the answer in a local boolean, and uses it to pick alpha values for the bar, title, time and place. When bind returns, that answer is gone. Nothing in those lines arranges for a second look, so the opacity of a row is a snapshot of the moment it was bound.

Take an event that ends at 10:00:00.000 and a row bound at 09:59:30.000 in the default colors. The comparison is false, so all four views get alpha 1.0. At 10:05 the same comparison would be true, but nobody makes it, and the row still shows 1.0 everywhere. Only another bind would bring it to 0.4.

The same staleness has a second way in. RecyclerView can keep a row that has scrolled away and bring it back without binding it, so even scrolling past a finished event is no guarantee of a correct row. Whatever I do has to react to the row returning to the window, and not only to time passing while it is there.

The obvious solution is one timer in the adapter that finds the next end time and notifies the affected position. I decide against it. The adapter would have to recompute that time whenever its contents change, and callers replace the contents with setEvents, probably dispatching diff results themselves. The timer would then have to map events back to positions while an update may still be pending. A periodic notifyDataSetChanged is simpler but rebinds every row to change one opacity.

The holder is a better owner. It already has the four views, and the only other things it needs are the end time and the right opacity for a live event. It can then refresh itself with no position lookup, and a row that moves in the list takes its check along. So the holder remembers the end time at bind, and a single method decides the opacity and, when useful, queues the next look.

The two color modes differ in one value. Custom mode shows the time and place of a live event at 0.6, default mode at 1.0, and an ended event gets 0.4 on all four views in both. I let each color branch store that live value in the holder, and the shared method does the rest, which also removes the duplicated alpha blocks. Reading useCustomColors again from a delayed check would be shorter, but the mode may have changed while the row still wears its old colors. A stored value always matches the colors from the last bind.

Queuing depends on the window. While a row is being bound it is often not attached yet, and a delayed task posted to an unattached view does not start its delay at that moment. So the method sets the opacity in every case but posts only if itemView.isAttachedToWindow() is true. An attach listener, registered in the holder's constructor, runs the same method when the row enters the window. That covers both the fresh row and the one that comes back without a bind.

The detach side of that listener removes the pending check. I prefer the view's own listener to the adapter's attach and detach callbacks, because those follow rows being added to and removed from the list, while the view's listener also fires when the whole list leaves the window. That matters here, since the agenda list is itself held by a row of another adapter. Without it, a queued task could hold on to a view nobody sees.

The bind call still has to queue a check itself when the row is already attached, because a row rebound in place may get no new attach event. Attach and bind can therefore both reach the method for the same row. It starts by removing any queued check, so at most one is pending per holder, and a holder reused for a different event cannot act on the previous event's time.

The boundary needs care. An event counts as ended only when its end is strictly less than the current time, so at exactly 10:00:00.000 the row is still live. I keep that comparison and make the delay the remaining time plus one millisecond. For the row attached at 09:59:30.000 that is 30001 milliseconds, so by the wall clock the check is due at 10:00:00.001, where the comparison is true and all four views go to 0.4. Waiting only the exact remainder could land on the boundary and need another round.

A posted delay counts uptime, which stops in deep sleep, while the end time is wall clock time. If the phone sleeps for an hour, a check meant for ten minutes later would come far too late. I therefore cap each wait at one minute. An event ending in two hours is checked after 60000 milliseconds, found live, and checked again. After waking, or after the clock is moved forward, a visible row is wrong for roughly a minute at most. The price is one comparison and a few alpha calls per minute for each live row in the window.

Once a row is found ended, no further check is queued, so finished events cost nothing. The consequence is that if the clock is set back before the end time, a dimmed row stays dimmed until it is bound again or re-enters the window. That is rare and corrects itself the next time the row is used, so I accept it and do not poll finished rows.

Callers have nothing to change. The constructor, setEvents, clear, setSelectedPosition and setCustomColors keep their signatures, and a row gets the same opacity at the moment of binding as it does now. What a caller can notice is that a row in the window fades later without being asked to. The file's opening comment describes the dimming, so it should mention this too.

Tests should pin the behaviour at the boundary and across the window. An attached row whose end is a little ahead should show 1.0, then 0.4 on all four views once the time has passed, with no notify call. In custom mode the time and place should go from 0.6 to 0.4. A row detached before its end should have no pending check and should be dimmed as soon as it attaches again. A holder rebound from a nearly finished event to a later one should stay live when the first end passes.

@@ -5,6 +5,7 @@
  * adapter fields each time it binds. A change of color mode reaches rows already on screen through
  * notifyDataSetChanged. Custom colors and alternate colors exclude each other, because each setter
  * clears the other flag. Events whose end time has already passed are dimmed to 0.4 alpha.
+ * A row in the window is also dimmed when its event ends, without being bound again.
  */
 package app.agenda;
 
@@ -27,6 +28,11 @@
 import calendar.util.FontUtils;
 
 public class EventAgendaAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest wait between two dimming checks of a live row. Posted delays do not advance while
+     * the device is in deep sleep, so a single long wait could end well after the event does.
+     */
+    private static final long MAX_DIMMING_CHECK_DELAY_MS = 60 * 1000L;
     private OnEventClickListener clickListener;
     /**
      * The adapter's own list of items. The constructor and setEvents copy elements in with addAll,
@@ -153,6 +159,21 @@
         private final TextView titleView;
         private final TextView whenView;
         private final TextView whereView;
+        /**
+         * End time of the event bound last, in wall clock milliseconds.
+         */
+        private long endTime;
+        /**
+         * Alpha of the time and place text while the event has not ended. It is stored together
+         * with the colors on each bind, so a later check matches the colors the row shows.
+         */
+        private float liveDetailAlpha = 1.0f;
+        private final Runnable dimmingCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateDimming();
+            }
+        };
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -167,35 +188,53 @@
             // Requests a weight-700 typeface for the title, with DEFAULT_BOLD passed as the
             // fallback.
             this.titleView.setTypeface(FontUtils.getDefaultTypeface(this.context, 700, Typeface.DEFAULT_BOLD));
+            // A row can leave the window and return without a new bind, so every attach checks the
+            // dimming again. No check stays queued while the row is out of the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateDimming();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(EventViewHolder.this.dimmingCheck);
+                }
+            });
+        }
+
+        /**
+         * Sets the alpha of the row from the current time. While the event has not ended and the
+         * row is in the window, it also queues the next check, replacing any earlier one.
+         */
+        private void updateDimming() {
+            this.itemView.removeCallbacks(this.dimmingCheck);
+            long now = System.currentTimeMillis();
+            // An event counts as ended when its end time is before the current time. For example,
+            // an event ending at 10:00 that is checked at 10:05 is dimmed.
+            boolean ended = this.endTime < now;
+            this.colorBar.setAlpha(ended ? 0.4f : 1.0f);
+            this.titleView.setAlpha(ended ? 0.4f : 1.0f);
+            this.whenView.setAlpha(ended ? 0.4f : this.liveDetailAlpha);
+            this.whereView.setAlpha(ended ? 0.4f : this.liveDetailAlpha);
+            if (ended || !this.itemView.isAttachedToWindow()) {
+                return;
+            }
+            // The event is still live at its exact end time, so the check is due 1 ms later.
+            long untilEnded = this.endTime - now + 1;
+            this.itemView.postDelayed(this.dimmingCheck, Math.min(untilEnded, MAX_DIMMING_CHECK_DELAY_MS));
         }
 
         public void bind(EventInfo eventInfo) {
-            boolean ended;
-            // An event counts as ended when its end time is before the current time. For example,
-            // an event ending at 10:00 that is bound at 10:05 is dimmed.
-            if (eventInfo.end < System.currentTimeMillis()) {
-                ended = true;
-            } else {
-                ended = false;
-            }
+            this.endTime = eventInfo.end;
             if (EventAgendaAdapter.this.useCustomColors) {
                 this.colorBar.setColor(EventAgendaAdapter.this.primaryColor);
                 this.titleView.setTextColor(EventAgendaAdapter.this.primaryColor);
                 this.whenView.setTextColor(EventAgendaAdapter.this.secondaryColor);
                 this.whereView.setTextColor(EventAgendaAdapter.this.secondaryColor);
-                if (ended) {
-                    this.colorBar.setAlpha(0.4f);
-                    this.titleView.setAlpha(0.4f);
-                    this.whenView.setAlpha(0.4f);
-                    this.whereView.setAlpha(0.4f);
-                } else {
-                    this.colorBar.setAlpha(1.0f);
-                    this.titleView.setAlpha(1.0f);
-                    // In custom mode, live events show their time and place at 0.6 alpha, while
-                    // the default mode below uses full opacity.
-                    this.whenView.setAlpha(0.6f);
-                    this.whereView.setAlpha(0.6f);
-                }
+                // In custom mode, live events show their time and place at 0.6 alpha, while the
+                // default mode below uses full opacity.
+                this.liveDetailAlpha = 0.6f;
             } else {
                 // The selection is compared with the holder's binding position, not with the
                 // position argument given to bindItem.
@@ -204,17 +243,7 @@
                 } else {
                     this.colorBar.setColor(eventInfo.color);
                 }
-                if (ended) {
-                    this.colorBar.setAlpha(0.4f);
-                    this.titleView.setAlpha(0.4f);
-                    this.whenView.setAlpha(0.4f);
-                    this.whereView.setAlpha(0.4f);
-                } else {
-                    this.colorBar.setAlpha(1.0f);
-                    this.titleView.setAlpha(1.0f);
-                    this.whenView.setAlpha(1.0f);
-                    this.whereView.setAlpha(1.0f);
-                }
+                this.liveDetailAlpha = 1.0f;
                 if (EventAgendaAdapter.this.useAltColors) {
                     this.titleView.setTextColor(this.context.getColor(R.color.wallpaper_text_color_light));
                     this.whenView.setTextColor(this.context.getColor(R.color.agenda_when_color_light));
@@ -225,6 +254,7 @@
                     this.whereView.setTextColor(this.context.getColor(R.color.agenda_when_color_dark));
                 }
             }
+            updateDimming();
             this.titleView.setText(eventInfo.title);
             this.whenView.setText(eventInfo.when);
             // A row without a place hides the place line with GONE so the row collapses. A
